The secure daemon facade can authorize and remove subjects for listening and sending together, but it cannot report which subjects hold both rights. Callers have to fetch the listen and send lists separately and match them up themselves. A single read of that combined state is wanted.

Today the subject side of the facade has three write shapes: listen only, send only, and both, via authorizeListenOrSend and removeListenAndSend with their two flags. The read side has only two: getListen collects the "subscribable" tokens from the "Authorized Subjects" page, and getSend collects the "publishable" tokens from the same page after one extra nextPattern. There is no read counterpart for the "both" case. Anyone who wants to know whether a subject is fully authorized has to call both getters and intersect the results by hand.

I will add a getter that builds on getListen and getSend. It puts the send subjects into a HashSet and then walks the listen subjects in order, keeping those that are also in the set. I considered issuing one "Authorized Subjects" request and reading both patterns from a single PageParser, since both lists come from that page. Whether the parser can move on to the next pattern after retrieveNextTokens has returned null still has to be checked, though, and the two getters already encode the skip logic. Reusing them costs a second request but keeps the page-reading rules in one place. The only other change is importing HashSet and Set.

Some examples. With listen subjects "a.>" and "b" and send subjects "b" and "c", there is currently no single call that answers the question. The new getter returns ["b"]. If either list is empty, the result is an empty array, never null, which matches the other getters. Results follow the order of the listen list, and a duplicate in that list would show up twice. Matching is exact string equality, so a wildcard such as "a.>" on the listen side does not cover "a.b" on the send side. That is intended, because the daemon stores them as separate entries.

A test should stub the request handler to return a page with overlapping subscribable and publishable entries. It should check that only the shared subjects come back, in listen order. It should also check disjoint lists, which must yield an empty array.

@@ -5,9 +5,11 @@
 
 import java.io.PrintWriter;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Facade over the secure daemon configuration. Every getter issues a fresh request and parses the
@@ -119,6 +121,26 @@
 	tokens = null;
 	while ((tokens = pp.retrieveNextTokens()) != null) {
 	    rv.add((String) tokens.get("subscribable"));
+	}
+
+	return (String[]) rv.toArray(new String[0]);
+    }
+
+    /**
+     * Subjects authorized for both listening and sending, in the order of the listen list.
+     */
+    String[] getListenAndSend()
+	    throws ConfigurationException {
+	List rv = new LinkedList();
+	// Reuses getSend and getListen, so the page is requested twice. Matching is exact, so a
+	// wildcard on one side does not cover a plain subject on the other.
+	Set send = new HashSet();
+	String[] sendSubjects = getSend();
+	for (int i=0; i<sendSubjects.length; i++) send.add(sendSubjects[i]);
+
+	String[] listen = getListen();
+	for (int i=0; i<listen.length; i++) {
+	    if (send.contains(listen[i])) rv.add(listen[i]);
 	}
 
 	return (String[]) rv.toArray(new String[0]);
